Resuming the live stream is meant to leave one state dump waiting, due two seconds after the latest resume. Today the step that should cancel the earlier dump never cancels anything. When the stream is resumed several times in quick succession, every resume leaves its own dump in the queue. Dumps then run more often than intended, and the early ones capture a state that the latest resume has had little time to settle. A new resume should replace the dump still waiting for the same fragment. The two-second delay and other work queued on the handler must stay untouched.

After the `aK` call has finished, the body calls `resumeLive(this.show)` and then deals with the state dump in two steps. It calls `removeCallbacks` on `controller.mainHandler` and then `postDelayed` with 2000L. The order says what is intended: take back whatever dump is still waiting, then queue a fresh one, so that a burst of resumes ends in a single dump. The second step works. The first one has no effect.

The cause is the argument of `removeCallbacks`. It is `pendingAction`, a `DelayedAction` built on the line just before the call. A `Handler` looks for a queued `Runnable` by reference, not by `equals`, so an object created a moment ago and never posted cannot match any entry. The class does not match either: what gets posted is a `DelayedInvoke` around the same `stateDumpAction`, while the removal is given a `DelayedAction`. Using `DelayedInvoke` in both places would look tidier and would still remove nothing, because each run builds its own wrapper.

Two runs for one fragment show the effect. Say the first reaches the scheduling step at uptime 10000 and the second at 11000. Under the present lines the first dump is due at 12000 and the second at 13000. The removal at 11000 finds nothing, so both run, and the one at 12000 comes only a second after the latest resume. Under the new lines the run at 11000 takes the entry for 12000 out of the queue, and only the dump at 13000 is left.

If the runs are further apart, nothing should differ, and nothing does. With scheduling at 10000 and 12500, the first dump is due at 12000 and has already left the queue when the second run arrives. Both the present and the new lines then give dumps at 12000 and 14500. The fix only affects a dump that is still waiting when a new one is queued.

To cancel an earlier post I need something that is the same object from one run to the next. The wrapper is not, and neither is this coroutine instance, since `create` starts a new one each time. `controller.stateDumpAction` is read from a field of the fragment, so it is most likely the same object for as long as the fragment lives. A `Handler` can attach such an object to a post as a token and later remove everything that carries it, again comparing by reference. So I post the dump with `stateDumpAction` as its token and clear that token first. That the field is not reassigned between runs still has to be checked in the fragment.

The obvious alternative is to remember the last posted `DelayedInvoke` and pass it to `removeCallbacks`. An instance field here is useless for that, because the next run has a different instance. A static map from fragment to wrapper would work, but the wrapper holds `stateDumpAction`, which probably refers back to the fragment. Such a map would keep fragments alive even with weak keys, unless every dump also cleaned up after itself. A new field on the fragment would be sound but spreads the fix over a second class. With the token the record lives in the queue entry itself and disappears with it.

For the posting I use `postAtTime` with a token. There is a `postDelayed` variant that takes a token, but it only exists from API 28, and I do not want to tie this to the minimum level of the app. `postAtTime` expects an absolute time on the `SystemClock.uptimeMillis()` clock, which is also what `postDelayed` adds its delay to. Adding 2000 to the current uptime therefore keeps the due time as it is now. The number moves into a named constant next to the class declaration, and the `DelayedAction` import goes because the useless wrapper was its reason for being there.

The removal is deliberately narrow. `removeCallbacksAndMessages` with a token only touches entries carrying that token, so other work on `mainHandler` stays queued. With null it would clear the whole queue, which makes the token's value important. `stateDumpAction` is already handed to `DelayedInvoke` to be run later, so it is presumably never null at this point. A dump posted from elsewhere without the token is not found, but the present removal does not find one either. If two fragments share a handler, each has its own token, provided each has its own action object.

I also considered clearing the old dump at the start of the run, before the `aK(200L, this)` call. That would lose a dump for good if the run never gets past the call, for instance because it is cancelled. So the replacement stays where the removal is attempted now, after `resumeLive`, and a comment in case 0 records that choice. The cost is that an old dump falling due during that call still runs, as it does today. The class comment needs an update too, since it speaks of a plain `removeCallbacks` call.

A test should use a looper with a controllable clock. Two runs for one fragment one second apart must give exactly one dump, two seconds after the second. Two runs more than two seconds apart must give two. An unrelated `Runnable` waiting on the same handler must survive both runs, and with two fragments on one handler each must still get its own dump. The first case is the one that fails under the present lines.

@@ -3,15 +3,21 @@
  * LivePushBaseFragment and schedules a state dump. invoke builds a fresh instance through create
  * and runs invokeSuspend on it. label records where to continue: 0 is the first entry, 1 is the
  * re-entry after the aK call, and any other value throws. After that point, resumeLive(show) runs,
- * mainHandler.removeCallbacks is called, and stateDumpAction is posted to mainHandler to run 2000
- * ms later.
+ * a dump that an earlier run of this class left waiting on mainHandler is taken back, and
+ * stateDumpAction is queued there to run 2000 ms later. A fragment therefore has at most one dump
+ * from this class waiting at any time.
  */
 package app.live.ui4;
 
-import actions.DelayedAction;
+import android.os.SystemClock;
 import app.bridge4.DelayedInvoke;
 
 public final class DelayedStateUpdate extends quN.g2 implements qFu.pw_2 {
+  /**
+   * Time in milliseconds between resuming the live stream and the state dump that follows it.
+   */
+  private static final long STATE_DUMP_DELAY_MS = 2000L;
+
   /**
    * Resume point: 0 on first entry and 1 once the aK call has been made. create always starts a
    * new instance at 0.
@@ -24,6 +30,25 @@
     super(2, (kotlin.coroutines.Continuation) continuation);
     this.controller = controller;
     this.show = show;
+  }
+
+  /**
+   * Queues the state dump of the given fragment in place of the one that an earlier run may have
+   * left waiting.
+   *
+   * <p>The handler finds queued entries by reference, and each run wraps stateDumpAction in a new
+   * DelayedInvoke, so the wrapper cannot be used to find an earlier post. stateDumpAction itself is
+   * shared by all runs for a fragment and serves as the token of the post instead.
+   */
+  private static void scheduleStateDump(LivePushBaseFragment controller) {
+    StateDumpAction stateDumpAction = controller.stateDumpAction;
+    // Only entries that carry this token are removed. Other work on mainHandler stays queued.
+    controller.mainHandler.removeCallbacksAndMessages(stateDumpAction);
+    DelayedInvoke dumpAction = new DelayedInvoke(stateDumpAction, 1);
+    // postDelayed accepts a token only from API 28 on. postAtTime always does, and it uses the
+    // same uptimeMillis clock.
+    long dumpTime = SystemClock.uptimeMillis() + STATE_DUMP_DELAY_MS;
+    controller.mainHandler.postAtTime(dumpAction, stateDumpAction, dumpTime);
   }
 
   @Override
@@ -47,6 +72,8 @@
         this.label = 1;
         // label is set to 1 before the call. If the call suspends and this object is resumed
         // later, the switch enters case 1 and goes straight on to the work below.
+        // A dump left by an earlier run is not taken back yet: if this run never gets past the
+        // call, that dump must still happen.
         if (app.utils.It.aK(200L, this) == suspended) {
           return suspended;
         }
@@ -80,13 +107,8 @@
     // Runs only after the aK call has finished, whether it returned directly or resumed through
     // case 1.
     controller.resumeLive(this.show);
-    StateDumpAction stateDumpAction = controller.stateDumpAction;
-    DelayedAction pendingAction = new DelayedAction(stateDumpAction, 3);
-    controller.mainHandler.removeCallbacks(pendingAction);
-    DelayedInvoke dumpAction = new DelayedInvoke(stateDumpAction, 1);
-    // stateDumpAction is wrapped in a DelayedInvoke with argument 1 and queued on mainHandler with
-    // a 2000 ms delay.
-    controller.mainHandler.postDelayed(dumpAction, 2000L);
+    // Replaces a dump that is still waiting, so the delay counts from the latest resume.
+    scheduleStateDump(controller);
     return kotlin.Unit.INSTANCE;
   }
 }
